When the authorization code from Google Drive sign-in can't be decoded or exchanged for tokens, the failure also escapes the observable handed to the caller, which can crash the app or leave sign-in waiting forever. Such failures should reach the caller exactly once, as an error on that observable. Once the caller disposes the sign-in, no token exchange should start or continue on its behalf.

The cause is in `onAuth`. It builds a second, independent Rx chain around `GoogleDriveLoadTokenAction` and bridges it to the returned `subject` through `doOnError` and `doOnNext`. `doOnError` only observes an error and does not consume it, so after `subject.onError(throwable)` the same throwable travels on to a bare `.subscribe()` with no error consumer. RxJava then wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally ends the process unless the app installs a global handler, even though the caller has already been given the error.

Decoding has a related hole. `URLDecoder.decode` runs directly inside the dismiss listener, before any Rx operator is involved, so a malformed code throws out of the listener and `subject` never gets a result. The inner subscription is also discarded, so a caller that disposes the sign-in cannot stop the exchange.

Passing an error consumer to `subscribe` would fix only the first of these problems. I prefer to remove the inner subscription altogether. The subject carries just the dismissed dialog, and `auth` returns it through a `flatMap` into `onAuth`, which returns an `Observable<AuthResult>`. `flatMap` turns an exception thrown by its mapper into `onError`, so decoding needs no separate try/catch, and disposal propagates into the exchange. I emit the dialog rather than its code because the code can be null and RxJava 3 rejects null items. The listener calls `onNext` and `onComplete` directly, so the `done` import is no longer needed.

Take the code `4%2Fabc`, which decodes to `4/abc`, and suppose the exchange fails with an `IOException`. Today the subject receives that exception and RxJava's global handler receives it a second time, wrapped. With the new chain, only the returned observable receives it. Now take `4%zz`: today the decoder's `IllegalArgumentException` leaves the listener and the observable stays silent, whereas afterwards the observable fails with that exception. An empty code still gives `AuthResult.authFail()` with no token request. I put `take(1)` after the mapping so that sign-in ends with the first result even if the load action does not complete by itself.

`GoogleDriverProvider` returns the result of this action's `build()` directly, and the type it gets is unchanged. The visible difference is disposal: dismissing the dialog after the caller has disposed no longer stores a credential. It still has to be checked how the load action reacts if it is interrupted mid-request, because an error raised after disposal would go to the global handler. Tests should pin one `onError` and an untouched `RxJavaPlugins` handler for both example codes, a single result followed by completion on success, and no exchange when disposal precedes dismissal.

@@ -2,8 +2,8 @@
  * Runs an interactive OAuth sign-in for read-only Google Drive access and resolves to an
  * AuthResult. create hops to the main thread so auth can show an OAuthDialog built from the client
  * secrets. When the dialog is dismissed, onAuth exchanges the returned code for tokens through
- * GoogleDriveLoadTokenAction, saveLoadToken stores them as a credential, and the outcome is pushed
- * into a BehaviorSubject. Back on the action's observeOn scheduler, a successful result triggers
+ * GoogleDriveLoadTokenAction, saveLoadToken stores them as a credential, and the outcome is emitted
+ * into create's chain. Back on the action's observeOn scheduler, a successful result triggers
  * an account lookup that fills in accountId and moves the stored token from the fixed user key to
  * that account id. activityContext must be a FragmentActivity for the dialog to show.
  */
@@ -17,7 +17,6 @@
 import com.google.api.client.auth.oauth2.CredentialRefreshListener
 import com.google.api.client.auth.oauth2.TokenErrorResponse
 import com.google.api.client.auth.oauth2.TokenResponse
-import com.vallezo.android.sdk.base.extension.done
 import com.vallezo.android.sdk.cloudstorage.common.base.BaseCloudStorageAction
 import com.vallezo.android.sdk.cloudstorage.common.ui.OAuthDialog
 import com.vallezo.android.sdk.cloudstorage.common.ui.OAuthDialogParam
@@ -53,9 +52,9 @@
     }
 
     private fun auth(): Observable<AuthResult>{
-        // The subject stays empty until the dialog's dismiss listener runs onAuth, so the flatMap
-        // in create waits on user interaction.
-        val subject = BehaviorSubject.create<AuthResult>()
+        // The subject stays empty until the dialog's dismiss listener emits the dialog, so the
+        // flatMap in create waits on user interaction.
+        val dismissed = BehaviorSubject.create<OAuthDialog>()
         val details = GoogleDriveManager.getClientSecrets().details
         // Requests offline access with a forced consent prompt so Google returns a refresh token;
         // client id and the first registered redirect URI are inserted without URL encoding.
@@ -69,12 +68,15 @@
         val dialog = OAuthDialog.newInstance(oauthParams)
         // The authorization code is read from the dialog once it is dismissed.
         dialog.setOnDismissListener {
-            onAuth(dialog, subject)
+            dismissed.onNext(dialog)
+            dismissed.onComplete()
         }
         // The cast throws ClassCastException if the action was built with a non-FragmentActivity
         // context.
         dialog.show((activityContext as FragmentActivity).supportFragmentManager, GoogleAuthenticateAction::class.java.simpleName)
-        return subject
+        // The exchange is part of the returned stream, so its errors are delivered only there and
+        // disposing the stream cancels it.
+        return dismissed.flatMap { authDialog -> onAuth(authDialog) }
     }
 
     /**
@@ -91,22 +93,19 @@
         GoogleDriveManager.migrateTokenStoredFile(userId, model.accountId)
     }
 
-    private fun onAuth(authDialog: OAuthDialog, subject: BehaviorSubject<AuthResult>){
+    private fun onAuth(authDialog: OAuthDialog): Observable<AuthResult>{
         val code = authDialog.code
         // A null or empty code, for example when the user closes the dialog early, fails
         // immediately without any token request.
         if (StringUtils.isEmpty(code)) {
-            subject.done(AuthResult.authFail())
-            return
+            return Observable.just(AuthResult.authFail())
         }
-        // The code is percent-decoded before the exchange, so a "%2F" in it becomes "/"; exchange
-        // errors go to the subject and fail create's chain.
-        GoogleDriveLoadTokenAction(googleProvider, URLDecoder.decode(code, "UTF-8"))
+        // The code is percent-decoded before the exchange, so a "%2F" in it becomes "/"; decoding
+        // and exchange errors fail create's chain, and take(1) ends it after the first result.
+        return GoogleDriveLoadTokenAction(googleProvider, URLDecoder.decode(code, "UTF-8"))
                 .build()
                 .map { loadToken ->  saveLoadToken(loadToken) }
-                .doOnError { throwable -> subject.onError(throwable)  }
-                .doOnNext { result -> subject.done(result) }
-                .subscribe()
+                .take(1)
     }
 
     /**
